Picking a second coupon, or switching payment mode, while pay info is still loading can leave the popup showing the wrong answer. Whichever response arrives last is accepted, even if it belongs to an earlier choice, and the earlier loading dialog is never closed. A response arriving after the popup has been closed, or after another payment has been started on it, is accepted too. Only the most recent pay-info request should affect the popup. Closing it or starting a different payment should drop the outstanding request and its loading dialog. Add-price handling stays as it is.

The popup asks for pay info from four places: the first load in prepareData, updateCouponId, a payment mode change, and a refresh after a cancelled payment. Each builds a BtsPayInfoRequest by hand, sets the iso code and passes the same payInfoCallback object to RpcManager. That single shared callback is the cause of the trouble. It carries nothing that says which request it is answering, so every answer looks equally valid when it arrives.

The pay amount depends on what was asked. updateCouponId writes the new coupon into both the stored pay info and the couponId field before it sends anything, so local state moves on immediately while older requests are still travelling. If their answers come back in a different order from the one they were sent in, the popup ends up with details calculated for a choice the user has already abandoned.

Take updateCouponId("c1") followed quickly by updateCouponId("c2"). After the second call couponId is "c2". Suppose the answer for "c2" arrives first and the answer for "c1" second. Under the present lines both go through payInfoCallback and the "c1" answer is handled last, with couponId still saying "c2". The callback probably keeps the user's coupon over the one in the response, which would put the "c2" label on figures worked out for "c1". For a payment screen that is the worst kind of mismatch, because nothing looks broken.

The same two calls also leak a progress dialog. showLoadingDialog stores the new dialog in loadingDialog and overwrites the old reference. The callback's last step dismisses whatever loadingDialog points to, so both answers dismiss the second dialog and nobody dismisses the first. It is created with false as its last argument, which probably means the user cannot cancel it, so it could stay on screen over the popup.

Closing has a related gap. dismiss clears couponId and releases the pay view, but does nothing about a request that is still running. The callback does not ask whether the popup has been closed in the meantime, so a late answer is processed as if the user were still waiting for it, and it probably opens the popup again.

I want each request to have its own callback, with the popup remembering which one it is waiting for. The anonymous object becomes an inner class, PayInfoCallback, and the payInfoCallback field holds the newest instance, or null when nothing is awaited. On an answer, the instance compares itself with the field. If they differ it writes a debug line and returns without touching the popup. If they match, it clears the field and goes on with the existing handling. Keeping the field's name also keeps the surrounding comments about payInfoCallback correct.

An alternative is to compare the coupon in the answer with couponId. That does not hold up: a mode change or cancel refresh sends the same coupon as before, so two different requests would be indistinguishable, and the first load sends an empty coupon precisely so that the server can choose one. A counter passed into each callback would work, but it needs a second piece of state to tell whether anything is outstanding. The object reference answers both questions at once.

Creating a callback and recording it have to happen together, so I put the whole request into requestPayInfo, which takes the coupon and a loading tag. All four places call it, and the values they send stay the same: the first load still sends "", updateCouponId still sends the chosen coupon, and the other two still send the stored pay info's coupon. The tags "pre_p_o_loading" and "pre_p_o_refreshing" are kept as well. In prepareData the method reads this.orderId where the old code used the argument; for type 1 these are the same string, because only type 6 takes the id from elsewhere.

A cancellation that does not come from Alipay refetches without a dialog today, and that must remain so. I express it as a null tag. If such a silent request replaces one that did show a dialog, the dialog should stay until the newer answer arrives, since the user is still waiting. So requestPayInfo closes the earlier dialog only when it is about to show its own. The outdated answer no longer reaches the closing step, and the newest answer does.

abandonPayInfoRequest covers the other half: it forgets the awaited callback and dismisses the dialog. It does nothing when no pay-info request is outstanding. That condition matters because loadingDialog is also used by the add-price request of type 4, and closing the popup during that request should not take its dialog away. I leave the add-price callback itself alone, since its answer may report something that has already happened to the order and should not be discarded. If an add-price request overlaps with another one, the shared dialog reference behaves as it does now.

dismiss calls abandonPayInfoRequest before the superclass closes, while getActivity can still be expected to return the activity needed for the lifecycle controller. With updateCouponId("c1") followed by dismiss, couponId becomes null under both versions. Today the late "c1" answer is still handled; afterwards the field is null, the comparison fails and the popup stays closed. A later prepareData or updateCouponId on the same object works normally, because it installs a fresh callback. That matters to the order page controller, which keeps its PayPopupView and calls both dismiss and updateCouponId on it.

prepareData also has to decide what happens to a running request. A call with no pay info, or with different pay info, starts something new, so the earlier answer must not land in it. There is one exception: passing in the very object already stored in payInfo. The failed-payment path probably does this to show the popup again, and a refetch after a mode change may still be running then. Dropping it would leave the old figures in place, so an identical reference keeps the request alive. The check has to come before the stored payInfo is replaced.

Some things I deliberately leave as they are. When the newest request fails, its error is still reported and the coupon the user chose stays in the stored state, as it does today. Messages, request parameters and the public methods do not change. The base onFinish still runs for outdated answers, in case it does bookkeeping for the network layer. I assume answers are delivered on the main thread, which the direct view work suggests but which still has to be checked; if so, the plain field needs no locking.

Tests should hold back the answers and release them in a chosen order. Two coupon picks answered in reverse should leave the second pick's pay info in place and both dialogs dismissed. A dismiss before the answer should leave the popup closed and the dialog gone. A silent refresh that overtakes a visible one should keep the dialog until its own answer. A prepareData call with the stored pay info should still accept the running refetch, while one with other pay info should not. Finally, a single request answered normally should behave exactly as it does now, including adopting the server's coupon after an empty one was sent.

@@ -73,11 +73,7 @@
             // request carries the order id and the current payInfo's coupon, so payInfo is
             // dereferenced here.
             if (PayPopupView.this.payType == 1) {
-                PayPopupView.this.showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), "pre_p_o_loading");
-                BtsPayInfoRequest request = new BtsPayInfoRequest(PayPopupView.this.orderId, PayPopupView.this.payInfo.getCouponId());
-                request.setIsoCode(PayPopupView.this.isoCode);
-                RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(PayPopupView.this.payInfoCallback) {
-                });
+                PayPopupView.this.requestPayInfo(PayPopupView.this.payInfo.getCouponId(), "pre_p_o_loading");
             }
         }
 
@@ -92,13 +88,8 @@
                 }
                 // Only Alipay cancellations show a loading dialog; other cancellations refetch
                 // without one.
-                if (isAlipay) {
-                    PayPopupView.this.showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), "pre_p_o_refreshing");
-                }
-                BtsPayInfoRequest request = new BtsPayInfoRequest(PayPopupView.this.orderId, PayPopupView.this.payInfo.getCouponId());
-                request.setIsoCode(PayPopupView.this.isoCode);
-                RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(PayPopupView.this.payInfoCallback) {
-                });
+                String loadingTag = isAlipay ? "pre_p_o_refreshing" : null;
+                PayPopupView.this.requestPayInfo(PayPopupView.this.payInfo.getCouponId(), loadingTag);
             }
         }
 
@@ -207,10 +198,17 @@
     };
 
     /**
-     * Shared by every pay-info request: prepareData, updateCouponId, mode changes and cancel
-     * refreshes.
-     */
-    private ResponseCallback<BtsPayInfo> payInfoCallback = new ResponseCallback() {
+     * Callback of the newest pay-info request, or null while no answer is awaited. Replacing or
+     * clearing it makes the answers of all earlier requests outdated.
+     */
+    private ResponseCallback<BtsPayInfo> payInfoCallback;
+
+    /**
+     * Created anew for every pay-info request: prepareData, updateCouponId, mode changes and
+     * cancel refreshes. Only the instance held in payInfoCallback may touch the popup, so an
+     * answer for an earlier coupon, order or payment mode is never stored or shown.
+     */
+    private class PayInfoCallback extends ResponseCallback {
         @Override
         public void onFinish(BtsBaseObject object) {
             handlePayInfo((BtsPayInfo) object);
@@ -219,6 +217,13 @@
         public void handlePayInfo(BtsPayInfo payInfo) {
             String errMsg;
             super.onFinish(payInfo);
+            // An outdated answer leaves the loading dialog alone too: it was either closed when
+            // the request was abandoned or now belongs to the newer request.
+            if (PayPopupView.this.payInfoCallback != this) {
+                LogUtils2.debug("ignore outdated pay info");
+                return;
+            }
+            PayPopupView.this.payInfoCallback = null;
             // A null response toasts with the activity as context, unlike the error branch below,
             // which uses the application context.
             if (payInfo == null) {
@@ -275,7 +280,7 @@
                 PayPopupView.this.loadingDialog.dismissWhenReady(AppContext.getLifecycleController(PayPopupView.this.getActivity()));
             }
         }
-    };
+    }
 
     public PayPopupView(@NonNull Activity activity) {
         super(activity);
@@ -335,6 +340,12 @@
             }
             this.payType = type;
 
+            // Showing the stored pay info again continues the same flow, so a running refetch
+            // still counts. Anything else starts over and makes its answer outdated.
+            if (payInfo == null || payInfo != this.payInfo) {
+                abandonPayInfoRequest();
+            }
+
             // Supplied pay info skips the network for any type and shows the popup directly.
             if (payInfo != null) {
                 this.payInfo = payInfo;
@@ -346,13 +357,9 @@
             // set above.
             switch (this.payType) {
                 case 1:
-                    showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), "pre_p_o_loading");
                     // The first type-1 request sends an empty coupon, so the server's coupon is
                     // adopted through payInfoCallback.
-                    BtsPayInfoRequest request = new BtsPayInfoRequest(orderId, "");
-                    request.setIsoCode(this.isoCode);
-                    RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(this.payInfoCallback) {
-                    });
+                    requestPayInfo("", "pre_p_o_loading");
                     return;
                 case 4:
                     showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), "pre_p_loading");
@@ -374,6 +381,40 @@
     }
 
     /**
+     * Requests pay info for the current order and makes this the only request whose answer is
+     * accepted.
+     * @param couponId coupon sent with the request, empty to let the server choose
+     * @param loadingTag tag of the loading dialog, or null to refetch without showing one
+     */
+    private void requestPayInfo(String couponId, String loadingTag) {
+        // A silent refetch keeps the dialog of the request it replaces; the new answer closes it.
+        if (loadingTag != null) {
+            abandonPayInfoRequest();
+            showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), loadingTag);
+        }
+        // Recorded before the request starts, so that its answer always finds itself current.
+        this.payInfoCallback = new PayInfoCallback();
+        BtsPayInfoRequest request = new BtsPayInfoRequest(this.orderId, couponId);
+        request.setIsoCode(this.isoCode);
+        RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(this.payInfoCallback) {
+        });
+    }
+
+    /**
+     * Stops waiting for the outstanding pay-info request and closes its loading dialog. Without
+     * such a request nothing happens, so the dialog of an add-price request is left alone.
+     */
+    private void abandonPayInfoRequest() {
+        if (this.payInfoCallback == null) {
+            return;
+        }
+        this.payInfoCallback = null;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismissWhenReady(AppContext.getLifecycleController(getActivity()));
+        }
+    }
+
+    /**
      * Ignored unless the flow is type 1. The chosen coupon is written into the stored pay info and
      * the field before refetching, and payInfoCallback then reapplies it to the response.
      */
@@ -383,11 +424,7 @@
                 this.payInfo.setCouponId(couponId);
             }
             this.couponId = couponId;
-            showLoadingDialog(ResourceStrings.getString2(R.string.bts_passenger_pre_pay_param_loading), "pre_p_o_loading");
-            BtsPayInfoRequest request = new BtsPayInfoRequest(this.orderId, this.couponId);
-            request.setIsoCode(this.isoCode);
-            RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsPayInfo>(this.payInfoCallback) {
-            });
+            requestPayInfo(this.couponId, "pre_p_o_loading");
         }
     }
 
@@ -418,6 +455,8 @@
 
     @Override
     public void dismiss() {
+        // An answer that is still on its way must not reach the popup once it has been closed.
+        abandonPayInfoRequest();
         super.dismiss();
         // Clearing the coupon lets the next response's coupon be adopted.
         this.couponId = null;
